The test harness can only tell a test what a sender was told by its own command or click. Messages that reach someone else go uncaught: a notice to a bystander when another player acts, or anything the plugin sends while time passes. Tests can only reach those by reading a player's raw message list and counting lines by hand. I want the harness to capture what any player, or the console, was told during any action, and to let time pass while doing so. run and click must keep returning exactly what they return today.

Today `run` and `click` each carry their own copy of the same trick. They pick the message list of the sender, or of the console for a non-player sender. They note its size, perform their one action, then copy the sublist from that size to the end. That copy is what they return. The trick is bound to the action each helper performs. There is no way to point it at a different listener, and no way to wrap it around something that is not a command or a click, such as `server.tick`.

That leaves real gaps for this plugin's tests. A caravan that travels while the server ticks may well tell players something. So may another player's purchase or an admin's command. A test that wants to check such a line has two choices. It can read `getMessages()` directly and manage indexes itself, or it can settle for `logged`, which searches the whole log and cannot say who was told or when.

I will pull the counting out into one general helper, `told(CommandSender who, Runnable action)`. It takes the listener's message list, records the size, runs the action and returns an immutable copy of the new lines. A small private `messages(CommandSender)` chooses the list with the same rule `run` uses now: a `Player` gets its own list, and anything else gets the console sender's. On top of that I add `tickFor(CommandSender who, int ticks)`. It lets `server.tick(ticks)` run inside `told`, so "what was alice told during the next 1000 ticks" is one call.

`run` and `click` then become one-line callers of `told`. The other choice would be to leave them alone and add a third copy of the counting. That would make three places to keep in step. The comment about counting first and copying to freeze the result belongs to the shared helper, so I move it there. In `click`, `player.getOpenInventory()` is still evaluated inside the action, after the size is recorded, as it is now. A window opened just before the call is still the one clicked.

Behaviour for existing callers must not move. `run(alice, "market track")` picks alice's list, dispatches, and returns only the lines that dispatch added. `console("market info")` goes through `run` with the console sender and reads the console's list. `click(alice, 3, ClickType.LEFT)` still returns only alice's new lines, for example the single "You need 40 emeralds for that." that a test expects. `dispatchCommand` is used as an expression statement inside the lambda, so its result is dropped just as before. No message text, exception or order changes.

Consider an example of the new reach. Say bob's list holds 3 lines, and alice then runs a command that causes one line to be sent to bob. Today `run(alice, ...)` returns only alice's lines, and bob's new line can only be found by indexing his list at 3. With `told(bob, () -> h.run(alice, "..."))`, the size 3 is noted, the command runs, and the result is the one line at index 3. Likewise, `tickFor(alice, 1000)` on a list of 5 lines that gains 2 during the ticks returns just those 2. Lines sent before the call are never included. `told(h.server.getConsoleSender(), ...)` covers the console the same way.

Some edge cases matter. If the action itself throws, `told` lets the exception through, as `run` and `click` would now. Nested use works because each level keeps its own starting size: the inner call sees only its own lines, and the outer call sees all of them. An action that sends nothing yields an empty list rather than null. The header comment of the class speaks of helpers returning what the sender was told. I will extend it to say the same counting can watch any player or the console over any action, so the description stays true.

A test should check the cross-player case. One player acts, a second player's capture through `told` holds the expected line, and the actor's own `run` result does not include the second player's lines. A test should also pin `tickFor` around a forced departure: what it returns should match the messages that arrived during those ticks and nothing sent earlier.

@@ -2,9 +2,10 @@
  * Builds a fresh server with one world named "world", installs the named extra plugins and loads
  * the plugin from a plugins folder, so tests can script config, saved state, players, commands,
  * clicks, kills and time. Helpers that act return only what the sender was told, found by counting
- * messages before and after the action. The lookups read the world's entities, the log and
- * inventory slots. config and state have to be called before enable, since enable is when the
- * plugin reads its data folder.
+ * messages before and after the action; the same counting can watch any player or the console
+ * over any action, such as passing ticks or another player's command. The lookups read the
+ * world's entities, the log and inventory slots. config and state have to be called before
+ * enable, since enable is when the plugin reads its data folder.
  */
 package studio.norvoto.migratingmarkets;
 
@@ -135,14 +136,32 @@
         return n;
     }
 
+    /** The message list of a player, or the console's for any other sender. */
+    private List<String> messages(CommandSender who) {
+        return who instanceof Player p ? p.getMessages() : server.getConsoleSender().getMessages();
+    }
+
+    /**
+     * Runs any action and returns what the given player or the console was told while it ran,
+     * such as a line caused by another player's command or sent while time passes.
+     */
+    List<String> told(CommandSender who, Runnable action) {
+        List<String> messages = messages(who);
+        // Counting before the action lets only the lines it produced be returned, and the copy
+        // keeps the result fixed as more messages arrive.
+        int before = messages.size();
+        action.run();
+        return List.copyOf(messages.subList(before, messages.size()));
+    }
+
+    /** Lets the given ticks pass and returns what the player or the console was told meanwhile. */
+    List<String> tickFor(CommandSender who, int ticks) {
+        return told(who, () -> server.tick(ticks));
+    }
+
     /** Runs a command line and returns what the sender was told by it. */
     List<String> run(CommandSender sender, String line) {
-        List<String> messages = sender instanceof Player p ? p.getMessages() : server.getConsoleSender().getMessages();
-        // Counting before dispatch lets only the lines this command produced be returned, and the
-        // copy keeps the result fixed as more messages arrive.
-        int before = messages.size();
-        server.dispatchCommand(sender, line);
-        return List.copyOf(messages.subList(before, messages.size()));
+        return told(sender, () -> server.dispatchCommand(sender, line));
     }
 
     List<String> console(String line) { return run(server.getConsoleSender(), line); }
@@ -171,10 +190,9 @@
     }
 
     List<String> click(Player player, int slot, ClickType type) {
-        int before = player.getMessages().size();
         // The click goes to whatever window the player has open, so a window must be opened first.
-        server.getPluginManager().callEvent(new InventoryClickEvent(player.getOpenInventory(), slot, player, type));
-        return List.copyOf(player.getMessages().subList(before, player.getMessages().size()));
+        return told(player, () -> server.getPluginManager().callEvent(
+                new InventoryClickEvent(player.getOpenInventory(), slot, player, type)));
     }
 
     /** The plain lore of one window slot, joined by " | ". */
